In the prize category list, the more button on each row always opens the full-list screen for that category, and the screen that hosts the list cannot change this. We want the host to be able to learn that more was tapped for a category and handle it itself, or let the usual screen open for categories it does not care about. This should be optional and removable, and setting or clearing it should also affect rows already displayed. Hosts that do not opt in must see exactly the behaviour they have today.

Right now the tap handler for the more button does one thing: it calls IntegralListActivity.startActivity with the adapter's context and the prize type of the captured item. That call is hard-wired inside the anonymous View.OnClickListener, so a screen that hosts this adapter has no say in it. If it wants to show a category in place, ask for a login first or count the tap, it would have to subclass the adapter or reach into the row views. Neither is a sensible price for such a small decision.

What I want is a callback that the host may register and that is offered the tap before the default navigation runs. The callback receives the whole IntegralTypeItemBeans rather than just the prize type. The handler already holds that object, and the row uses its title too, so a host that wants to put the category name on its own panel gets it without a second lookup. I leave out the row position, because a position noted at bind time may no longer be right after the data changes, while the captured item still describes the category that was tapped.

The callback returns a boolean: true means the host has dealt with the tap, false means the full list should open as usual. A void callback that simply replaces the default would be a little smaller, but a host interested in a single category would then have to repeat the IntegralListActivity call for all the others, and that knowledge would live in two places. The true-means-consumed convention is familiar from Android's own long-click and touch listeners, so it should need little explanation beyond the Javadoc.

I also consider having the host supply a ready-made View.OnClickListener, and reject it. One such listener shared by all rows would not know which category it was tapped for unless the adapter started tagging views, and it could not hand the tap back to the default either. A typed callback on the category avoids both problems.

Timing deserves some care. The listener should be looked up when the button is tapped, not copied when the row is bound. Otherwise a host that registers after the first layout would find that rows already on screen ignore it until they are bound again. Reading the field inside onClick removes that trap without forcing a refresh of the list, and clearing the listener with null takes effect just as directly. The comment above the handler currently speaks only of the prize type being read at tap time, so it has to cover the listener as well, and the description at the top of the file should say that the host can take the tap over.

Take a category whose prize type is, say, 3. Today a tap on its more button always ends in startActivity with 3. With no listener registered, the null check fails and the same call runs with the same argument. With a listener that returns true for this category, the handler returns early and no screen is opened by the adapter. With a listener that returns true only for this one, a tap on a category of type 5 gets false back and falls through to startActivity with 5.

Existing callers keep working because the constructor stays as it is and the listener starts out null. IntegralHomeActivity creates the adapter with new IntegralListAdapter(this) and registers nothing, so its more buttons go on opening the full list. The adapter holds a strong reference to the listener, which is harmless when the host owns the adapter; a host that shares the adapter more widely can pass null to let go.

A test should pin down four things: without a listener the full list is started with the item's prize type; with a listener returning true it is not started, and the listener receives the same item the row was bound to; with a listener returning false it is started after the listener has been asked; and a listener set or cleared after binding is respected on the next tap without another bind. The last is the one most easily broken by a later tidy-up that moves the lookup out of onClick.

@@ -1,6 +1,7 @@
 /*
  * Renders prize categories. Each row holds a title, a more button that opens the full list for
- * that category, and a nested grid of that category's goods. Every bind builds a fresh
+ * that category unless the host screen handles the tap itself, and a nested grid of that
+ * category's goods. Every bind builds a fresh
  * GoodsGridAdapter for the row's grid, and that adapter also resizes the grid to match the row's
  * item count.
  */
@@ -23,12 +24,38 @@
 
 public class IntegralListAdapter extends BaseRecyclerAdapter<IntegralTypeListBean.IntegralTypeItemBeans> {
 
+    /**
+     * Lets the host screen react to a tap on the more button of a category.
+     */
+    public interface OnCategoryMoreClickListener {
+
+        /**
+         * Called before the full list of the category is opened.
+         *
+         * @param item the category whose more button was tapped
+         * @return true if the tap has been handled and the full list must not be opened,
+         *         false to open it as usual
+         */
+        boolean onCategoryMoreClick(IntegralTypeListBean.IntegralTypeItemBeans item);
+    }
+
+    private OnCategoryMoreClickListener categoryMoreClickListener;
     private GoodsGridAdapter gridAdapter;
     private final Context mContext;
 
     public IntegralListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a more button first. Rows that are already
+     * bound use it as well.
+     *
+     * @param listener the listener, or null to always open the full list
+     */
+    public void setOnCategoryMoreClickListener(OnCategoryMoreClickListener listener) {
+        this.categoryMoreClickListener = listener;
     }
 
     @Override
@@ -50,10 +77,15 @@
 
         viewHolder.titleView.setText(item.getTitle());
 
-        // The prize type is read from the captured item when the button is tapped.
+        // The listener is looked up, and the prize type is read from the captured item, when the
+        // button is tapped. A listener set after this row was bound therefore still applies.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (categoryMoreClickListener != null
+                        && categoryMoreClickListener.onCategoryMoreClick(item)) {
+                    return;
+                }
                 IntegralListActivity.startActivity(getContext(),item.getPrizeType());
             }
         });
